The screen's analytics logic is split in two. The results callback decides which name to report: the first row's English commodity or APMC name, or the passed name when nothing came back. The logging helper then branches on the same mode again to pick the category. This logic should live in one place, and the events sent must stay exactly the same.

Today `logEngagement` takes a ready-made screen name and uses an if/else on `showingCommodity` to choose between "mrates|commodity" and "mrates|apmc". The callers in `onDetailsLoaded` pick that name themselves. The empty branch passes `apmcOrCommodityName`. The end of the non-empty branch has its own if/else on `showingCommodity` and passes `getCNameEng()` or `getANameEng()` of the first row. So the mode is tested twice for one event, and the rule for which name to report is spread across the callback.

I want `logEngagement` to take the loaded list and decide both the name and the category. The category branch becomes a single ternary. The name rule becomes one chain: a null or empty list uses `apmcOrCommodityName`, commodity mode uses the first row's `getCNameEng()`, and APMC mode uses its `getANameEng()`. Both branches of `onDetailsLoaded` then simply call `logEngagement(ratesDetailsModels)`. I could have kept the String parameter and only moved the name choice into a separate small method. That would leave two helpers for one event, so I prefer a single method. I keep the calls where they are now. Logging therefore still happens after the empty view or the adapter is set, and the order of side effects does not change.

The null case matters. The empty branch runs for a null list too, so the helper must check for null before calling `isEmpty()` or `get(0)`. The category strings are sent to analytics and have to stay character for character. The comment in the callback about analytics using the first row's name moves into the helper's javadoc, since the rule now lives there.

Two examples. In APMC mode with an empty result and the passed name "Pune", the current code logs ("mrates|apmc", "Pune"), and so does the new code. In commodity mode with rows whose first `getCNameEng()` is "Onion", both versions log ("mrates|commodity", "Onion"). A test should check these two cases and also a null result in commodity mode, which should log the passed name under "mrates|commodity".

@@ -56,15 +56,19 @@
 
     }
     /**
-     * Logs an engagement event whose category depends on showingCommodity, with the given name as
-     * the screen.
-     */
-    private void logEngagement(String screenName){
-        if (showingCommodity){
-            AnalyticsTracker.logEngagementEvent("mrates|commodity",screenName);
-        }else {
-            AnalyticsTracker.logEngagementEvent("mrates|apmc",screenName);
-        }
+     * Logs an engagement event whose category depends on showingCommodity. The screen is the first
+     * row's English commodity or APMC name, matching the mode, or the passed name when no rows
+     * came back.
+     */
+    private void logEngagement(ArrayList<MRatesDetailsModel> ratesDetailsModels){
+        String screenName;
+        if (null == ratesDetailsModels || ratesDetailsModels.isEmpty())
+            screenName = apmcOrCommodityName;
+        else if (showingCommodity)
+            screenName = ratesDetailsModels.get(0).getCNameEng();
+        else
+            screenName = ratesDetailsModels.get(0).getANameEng();
+        AnalyticsTracker.logEngagementEvent(showingCommodity ? "mrates|commodity" : "mrates|apmc", screenName);
     }
 
     @Override
@@ -159,7 +163,7 @@
                 if (null == ratesDetailsModels || ratesDetailsModels.isEmpty()){
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    logEngagement(apmcOrCommodityName);
+                    logEngagement(ratesDetailsModels);
                 }else{
                     shareLayout.setVisibility(View.GONE);
                     // Each successful load sets a new click listener, so sharing uses the latest
@@ -179,12 +183,7 @@
                             shareRate(mRatesDetailsModel);
                         }
                     }));
-                    // Analytics use the first row's English commodity or APMC name, matching the
-                    // mode.
-                    if(showingCommodity)
-                        logEngagement(ratesDetailsModels.get(0).getCNameEng());
-                    else
-                        logEngagement(ratesDetailsModels.get(0).getANameEng());
+                    logEngagement(ratesDetailsModels);
                 }
             }
 
